A login check can report success without anyone having logged in. If the thread waiting in checkLoginStatus is interrupted, or wakes without a notification, the method carries on with whatever loginResult holds, and that can be true from an earlier check. The interrupt itself is also lost to the caller.

Each check should answer only for itself. It should keep waiting until it is notified or interrupted, and an interrupt that arrives before any answer should make it return false, do the usual cleanup and appear in the error statistics. The calling thread should still be marked as interrupted when the method returns.

checkLoginStatus blocks on a private lock until some other thread supplies an answer through loginResult and notifyLoginLock. The code after the wait assumes that an answer has arrived, but nothing enforces that. Two ways out of the wait carry no answer: an InterruptedException, which is only logged, and a wakeup that no notification caused, which Object.wait is documented to allow. In both cases the method goes straight on to read loginResult.

What it then reads may be old. The start of a check clears loginNotified and restarts logTrail, but leaves loginResult alone. The field therefore keeps the value from the previous check until someone writes it again. For a check that ends with a notification this does little harm, because the notifying side writes the result first; LoginTryTask, for one, assigns helper.loginResult and then calls notifyLoginLock. For a check that ends without one, the leftover value becomes the answer.

Take a helper whose last check succeeded, so loginResult is true, and interrupt the thread during the next check while the login screen is still open. Under the present lines the exception is logged, the condition on loginResult holds, the top activity is sent to the background, and the method returns true unless a late write turns it false. Under the new lines loginResult is false from the start, the wait ends unanswered, the activity stays where it is, and the method returns false.

Take a first check on a fresh helper, interrupted the same way. Today it most likely returns false, which is right, but only because the field happens to start as false. The caller also gets no sign of the interrupt, since throwing InterruptedException clears the thread's flag and nobody sets it again. With the change the result is still false, the interruption is recorded as LoginWaitInterrupted with the trail, and the flag is set again on return.

Clearing loginResult at the start is necessary but not enough. After an interrupt the login attempt may well still be running on its own thread, and its assignment can land at any moment, including during the cleanup between the wait and the return. The final return deliberately reads the field again, so a late true would slip through. I therefore keep a local variable saying whether the wait was answered, and both the backgrounding step and the return value depend on it. No later write can turn an unanswered check into a success.

An interrupt and a notification can arrive almost together. If loginNotified is already set when the exception is caught, someone has really answered, and throwing that answer away would turn a completed login into a failure. So the catch block takes loginNotified as the value of the local, and a notified check keeps its result. The local starts as true and changes only in that block, because leaving the loop normally already means that the flag was seen as set. That also means the failure path always has an exception to report.

The wait itself becomes a loop on loginNotified. The flag is exactly the condition being waited for, and notifyLoginLock sets it before it takes the lock, so a notification sent early still prevents blocking. A wakeup with the flag clear simply goes back to waiting. If two checks overlap on one helper, the second clears the flag, and a first waiter that has not looked yet stays until the second is answered. They already share one result field, so I do not try to make overlapping checks independent here.

I considered swallowing the interrupt and waiting again. That would avoid a wrong answer, but the wait has no timeout, so a caller that wants its thread back would have no way to get it by interrupting. Letting InterruptedException escape is no better: it changes the signature of a public method and would skip cancelling the login service and unregistering the receivers. Returning false after the normal cleanup fits what callers already handle.

The interrupted case ends the way clearCheckLoginStatus does: add to the trail, report, set loginResult to false and call notifyLoginLock. Going through notifyLoginLock matters for two reasons. It marks the check as ended, so a later clearCheckLoginStatus does not report the same check a second time as LoginCheckUnFinish. It also wakes any other thread on the same lock, which would otherwise sit there with the flag set. LoginTryTask probably relies on the flag as well to recognise a finished check, as the field's comment says.

The thread's interrupt flag goes back only after the login service is cancelled and the three receivers are unregistered. Setting it right in the catch block would be shorter, but any blocking call made during the cleanup could then fail at once. One consequence for callers is that a retry on the same thread, without clearing the flag first, will probably end immediately as another failure. That is the usual meaning of the flag. If the interrupt is pending but the answer is already in before the wait, the loop never blocks and the flag stays as it was.

Both fields become volatile. The notifier writes loginResult and loginNotified before it enters the synchronized block, so a checker that sees the flag at that instant has no guarantee of seeing the result written before it. Now that an answered wait is the only thing that makes the result trustworthy, I want that order to hold. The fields stay package-private with the same names and type, so the assignment in LoginTryTask compiles as before.

A test should set loginResult to true, hold the login attempt open, interrupt the checking thread, and expect false, a set interrupt flag, a cancelled login and no backgrounding. A second should let the attempt write true after the interrupt and still expect false. A third should wake the lock without setting loginNotified and confirm that the check keeps waiting. An ordinary notified true and a notified false should come back as they are. The services need stubs for all of this.

@@ -3,8 +3,9 @@
  * receivers, starts LoginTryTask on a new thread to show the login screen, then waits on a private
  * lock. Other threads end the wait by setting loginResult and calling notifyLoginLock:
  * LoginTryTask with the login screen's result, the all-stopped, user-leave-hint and cashier-resume
- * tasks and clearCheckLoginStatus with false. After waking, a true result sends the top activity
- * to the background, then the login service is cancelled and the receivers are unregistered.
+ * tasks and clearCheckLoginStatus with false. An interrupt that comes before any answer also ends
+ * the check, always as failed. After the wait, a true result sends the top activity to the
+ * background, then the login service is cancelled and the receivers are unregistered.
  */
 package com.alipay.android.app.assist;
 
@@ -25,16 +26,18 @@
 
 public class LoginStatusHelper {
 	/**
-	 * Written by LoginTryTask, the event tasks and clearCheckLoginStatus; checkLoginStatus reads
-	 * it after the wait, once for backgrounding and once as its return value.
-	 */
-	boolean loginResult = false;// 是否登录成功
-	/**
-	 * Cleared at the start of each check and set by notifyLoginLock; the waiter skips waiting when
-	 * it is already set, and LoginTryTask and clearCheckLoginStatus read it to tell whether the
-	 * check already ended.
-	 */
-	boolean loginNotified = false;// 是否已唤醒等待中的校验流程
+	 * Reset at the start of each check, then written by LoginTryTask, the event tasks,
+	 * clearCheckLoginStatus and failInterruptedCheck; checkLoginStatus reads it after an answered
+	 * wait, once for backgrounding and once as its return value. Volatile because it is written
+	 * by other threads that do not hold the lock.
+	 */
+	volatile boolean loginResult = false;// 是否登录成功
+	/**
+	 * Cleared at the start of each check and set by notifyLoginLock; the waiter keeps waiting
+	 * until it is set, and LoginTryTask and clearCheckLoginStatus read it to tell whether the
+	 * check already ended. Volatile because it is set before the lock is taken.
+	 */
+	volatile boolean loginNotified = false;// 是否已唤醒等待中的校验流程
 
 	private Object lock = new Object();// 等待登录提醒回调的同步锁
 
@@ -86,8 +89,9 @@
 	}
 
 	public final boolean checkLoginStatus() {
-		// Cleared first so a notification left from an earlier check cannot let this call skip the
-		// wait.
+		// Both are cleared first, so neither a result nor a notification left from an earlier check
+		// can be taken for the outcome of this one.
+		loginResult = false;
 		loginNotified = false;
 		// Assigned, not appended, so the trail only covers the current check.
 		logTrail = "checkLoginStatus：" + DateUtil.getNowTime();
@@ -155,19 +159,28 @@
 
 		// 拉起登录app后，等待结果
 		LogUtils.record(4, "", "LoginStatusHelper::waitLoginLock", "");
-		// The wait has no timeout. An InterruptedException is only logged, and the method goes on
-		// with whatever loginResult holds. A notification that came before this point has already
-		// ended the wait.
+		// The wait has no timeout. It goes on until loginNotified is set, so a wakeup without a
+		// notification does not end the check. A notification that came before this point has
+		// already ended the wait.
+		InterruptedException interruption = null;
+		boolean answered = true;
 		synchronized (lock) {
 			try {
-				if (!loginNotified)
+				while (!loginNotified) {
 					lock.wait();
+				}
 			} catch (InterruptedException e) {
 				LogUtils.printExceptionStackTrace(e);
-			}
-		}
-
-		if (loginResult) {// 登录成功，将顶部Activity退到后台
+				interruption = e;
+				// A notification may arrive together with the interrupt; its result still counts.
+				answered = loginNotified;
+			}
+		}
+		if (!answered) {
+			failInterruptedCheck(interruption);
+		}
+
+		if (answered && loginResult) {// 登录成功，将顶部Activity退到后台
 			try {
 				// Any Throwable here, including a failed cast, is only logged and does not change
 				// the result.
@@ -205,9 +218,15 @@
 		unregisterUserLeaveHintReceiver(context);
 		unregisterPhoneCashierResumeReceiver(context);
 
-		// Read again here rather than saved after the wait, so a write made after the
+		// Put back only now, so the cleanup above does not run with the interrupt flag set again.
+		if (interruption != null) {
+			Thread.currentThread().interrupt();
+		}
+
+		// An unanswered check is false whatever is still written to loginResult. Otherwise the
+		// field is read again here rather than saved after the wait, so a write made after the
 		// backgrounding step shows up in the return value.
-		return loginResult;
+		return answered && loginResult;
 	}
 
 	/**
@@ -227,6 +246,21 @@
 		notifyLoginLock();
 	}
 
+	/**
+	 * 等待被中断且未收到登录结果时，上报统计，并以失败结束登录校验
+	 */
+	private void failInterruptedCheck(InterruptedException e) {
+		LogUtils.record(4, "", "LoginStatusHelper::failInterruptedCheck", "");
+		logTrail += "|LOGIN_WAIT_INTERRUPTED：" + DateUtil.getNowTime();
+		StatisticManager.putFields(new LogField[] { new LogFieldError("ex",
+				"LoginWaitInterrupted", e, logTrail) });
+
+		// Marks the check as ended, so clearCheckLoginStatus does not report it again as
+		// unfinished.
+		loginResult = false;
+		notifyLoginLock();
+	}
+
 	// ================= 登录监听 ===============================
 
 	/**
